On far copies of elevator contraptions, a server player's click on any block that is neither a seat nor an interactor always opens car storage. There is no way to reach Create's own interaction handling for those blocks. A player cannot get past storage for a single click, and a server owner cannot turn far-copy storage off. Sneak-clicking should skip car storage for that click, as it commonly does in the game. There should also be a JVM system property that turns far-copy storage off for everyone. With neither in play, clicks should open storage exactly as they do now.

The interaction hook on handlePlayerInteraction runs at HEAD and cancels the original method in one case. The contraption must have far info, it must have a contraption, the clicked local position must be neither a seat nor a key in the interactors map, and the player must be a ServerPlayer. In that case the return value is set to whatever IPElevatorPortals.openCarStorage gives back. Because the value is set on a cancellable callback, Create's own handlePlayerInteraction never runs for those clicks on the server.

That routing has no exit. Seats and interactors fall through because they have their own meaning. Every other block on a far copy is taken over by storage, whatever the player is doing. A player who wants Create's normal handling, probably item-driven behaviour inside the original method, has no way to ask for it. An operator who does not want remote storage access through far copies has nothing to switch either. The rest of the file offers no configuration at all, so any option has to start here.

I want two escapes that both answer the same question: should this click open car storage? The first is per click. If the player is sneaking, the click is left to Create. That follows the usual Minecraft habit of using shift to skip a block's default use. The second is global. A JVM system property, when set to "true", stops far copies from opening storage at all. I read it with Boolean.getBoolean, which is in the standard library, so I need no new config system, no new file, and nothing new in IPElevatorPortals. Nothing in the file calls into a config layer today, and I do not want to invent one.

I put both checks in a small private static helper, ip$opensCarStorage, taking the Player. The hook's final condition becomes a ServerPlayer check and'ed with that helper. Keeping the decision in one named method leaves the hook readable. It also means any later reason to skip storage has an obvious home. The helper and the property name constant get @Unique so Mixin treats them as this mixin's own members and does not clash with anything in the target or in other mixins. That needs an import of org.spongepowered.asm.mixin.Unique next to Shadow. Both are private and static, which Mixin accepts for merged members.

The property is read on each click, not cached in a static boolean. One reason is that a static initializer in a mixin gets merged into the target's class initializer, and I would rather not add that for a flag. The other is that Boolean.getBoolean is cheap and a click path is not hot. Reading each time also means a property set through System.setProperty at runtime takes effect without reloading classes. The constant holding the name is a compile-time String, so it needs no initializer code.

The client path does not change. On the client the player is not a ServerPlayer, so the condition was already false and the original method ran. It still does. The order of checks in the hook stays as it is: far info and a null contraption first, then seats and interactors, then the player. Seats and interactors still fall through whether or not the player sneaks. So a sneaking player who clicks a seat still gets Create's seat handling, as today. The sneak test uses player.isShiftKeyDown(), which on the server reflects the crouch state the client syncs. That is the state the rest of the game uses for shift-use decisions.

Take a far copy with far info and a non-null contraption, and a ServerPlayer clicking a local position that is neither a seat nor an interactor. With the property unset and the player standing, the current code sets the return value to openCarStorage's result, and the new code does the same. With the player sneaking, the current code still opens storage. The new code returns from the hook without touching cir, so Create's original handlePlayerInteraction runs and its result is used. With the property set to "true", the new code leaves every such click to Create, sneaking or not. With the property set to "TRUE", Boolean.getBoolean also treats it as true, because it compares ignoring case. Any other value, such as "yes", counts as false and keeps storage on.

A note in the hook, the helper's javadoc and the file header all have to match. The header says such clicks "open car storage", which would no longer be true without qualification. I add the sneaking and property exceptions to it. The comment above the final if in the hook only covers the server/client split, so it gains a sentence about the two new exits. The constant gets a short javadoc naming what "true" does and saying it is read on each click.

A test should pin down four cases on the server for a far copy clicked on a plain block. Unset property and a standing player should call openCarStorage and cancel. A sneaking player should not cancel. Property "true" should not cancel for a standing player. A seat position should fall through regardless of sneaking. A client-side case should confirm the hook still never cancels there.

I am not changing openCarStorage, the collision, actor, tick or below-world hooks, or the names of any existing members. The default behaviour with no property and no sneaking is the same as today's, so nothing that relies on far-copy storage breaks.

@@ -2,7 +2,8 @@
  * Changes how Create contraption entities behave when IPElevatorPortals tracks them. A contraption
  * with far info counts as a far copy: after each tick it reports to IPElevatorPortals, on the
  * server its actors are not ticked, and clicks on blocks that are neither seats nor interactors
- * open car storage. Collisions that IPElevatorPortals marks as skipped report false, and a
+ * open car storage, unless the player is sneaking or far-copy storage is turned off through a
+ * system property. Collisions that IPElevatorPortals marks as skipped report false, and a
  * contraption with a home shaft skips the below-world handling.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,13 @@
      */
     @Shadow
     protected Contraption contraption;
+    
+    /**
+     * System property that, when set to "true", stops far copies from opening car storage, so
+     * every click on them is left to Create's own interaction handling. It is read on each click.
+     */
+    @Unique
+    private static final String IP$NO_FAR_STORAGE_PROPERTY = "imm_ptl.elevator.noFarCopyStorage";
     
     /**
      * TAIL runs after the entity's own tick, so onFarCopyTicked sees the state that tick produced.
@@ -93,9 +102,22 @@
             return;
         }
         // Only server players get storage opened; on the client the original method runs and its
-        // return value is used.
-        if (player instanceof ServerPlayer serverPlayer) {
+        // return value is used. Sneaking players, and any player while far-copy storage is turned
+        // off, also fall through to Create's handling.
+        if (player instanceof ServerPlayer serverPlayer && ip$opensCarStorage(serverPlayer)) {
             cir.setReturnValue(IPElevatorPortals.openCarStorage(self, serverPlayer, localPos));
         }
     }
+    
+    /**
+     * Whether a click by this player on a far copy should open car storage. Storage is the
+     * default; sneaking skips it for that click, and the system property skips it for everyone.
+     */
+    @Unique
+    private static boolean ip$opensCarStorage(Player player) {
+        if (Boolean.getBoolean(IP$NO_FAR_STORAGE_PROPERTY)) {
+            return false;
+        }
+        return !player.isShiftKeyDown();
+    }
 }
